Tests can only tap list rows that happen to be on screen. When a list is longer than its view, a row further down is never found, and the test fails with "no row …" even though a user could simply scroll to it. Tests also have no way to read every row of a long list, only the ones currently laid out. I want the test helpers to reach rows off screen the way a user would, by scrolling to them, both for tapping a row and for checking what a whole list shows. Tapping rows that are already visible must keep working as it does now.

Today `tapRow` walks `list.getChildCount()` children of the `ListView` and checks each one's texts for the label. A `ListView` only holds child views for the rows it has laid out, so that loop covers the visible window and nothing else. If the adapter has twenty entries and the list has room for eight, positions 8 to 19 have no child view at all, and `tapRow(list, label)` for a row at position 12 runs through eight children, finds nothing and throws `AssertionError("no row " + label)`. That failure comes from the helper, not from the app: a user would scroll and tap. The same gap hits assertions. `texts(View)` walks the view tree, so `texts(list)` only reports laid-out rows, and a test cannot check that some entry is in a long list at all.

The wanted behaviour is what a user does: if the row is not on screen, scroll until it is, then tap it. For reading, walk the whole list by scrolling and collect every row's texts.

There are two ways to get at off-screen rows. One is to ask the adapter for a view with `getView(position, null, list)`. That builds a detached view outside the list, so `isShown()` in `texts` returns false for all of it, and `performItemClick` would run on a view the list does not own. The other is to move the list itself with `setSelection(position)` so the list lays the row out as a real child. The second matches the helper's job of acting like a user and keeps `texts` and `performItemClick` working on real children, so I take it.

`setSelection` only records the target position and requests a layout. The children do not change until a layout pass runs. I want that pass to happen right away and not depend on when the looper runs a traversal, so a small private helper, `scrollTo`, calls `setSelection`, then `measure` with the list's current width and height as exact specs, then `layout` with its current bounds. `requestLayout` forces the measure, the measure marks the layout as required, and `layout` then calls `layoutChildren`, which fills the list from the chosen position. A second helper, `rowAt`, scrolls only when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It then returns the child at `position - getFirstVisiblePosition()`, or null when that index falls outside the children.

To keep today's behaviour for rows that are already visible, `tapRow` still checks the visible children first, in view order, and taps the first match exactly as before. Only if that finds nothing does it go through every adapter position from 0 to `getCount() - 1`, using `rowAt`. This ordering matters when a label occurs twice. A match on screen still wins over an earlier match above the window, so no current test changes which row it taps. In the twenty-row example the second loop passes positions 0 to 7 without scrolling. At position 8 it scrolls so that 8 is the top row and 8 to 15 are laid out, then finds the label at 12 and taps it. The list stays scrolled there, which is what a user's scroll would also leave behind.

The click stays the same in both paths: `performItemClick(row, getPositionForView(row), getItemIdAtPosition(...))` followed by `idle()`. I move it into a private `click` helper so the two loops do not copy it. The message for a missing row stays "no row " plus the label. An empty adapter gives `getCount()` of 0, so neither loop runs and the same error is thrown. A list without height has no children. `rowAt` then returns null when the index is out of range, and the error is the same as before.

For reading, a new public `rowTexts(ListView)` collects the texts of every row in adapter order. It gathers what `texts(row)` gives for each position reached through `rowAt`. Unlike tapping, reading should not leave the screen moved, so it notes `getFirstVisiblePosition()` first and scrolls back to it at the end. That brings the same first row back to the top. It does not restore a partial pixel offset, which I accept for a test helper. A check like `texts(list).contains("Practice")` can then use `rowTexts(list)` when the entry may lie below the fold.

Callers keep compiling and behaving as before. `tapRow(titles.listView, "Shapes and Colours")` and `tapRow(listView, "Word Meanings")` keep their signature and, when the row is visible, tap it with the same call and the same idle. `texts`, `views`, `touch`, `tapTile` and the start/follow helpers stay as they are. The class comment says the helper "taps views", so I add scrolling lists to it so that it stays accurate.

Header or footer views count among the list's positions. `getCount()` includes them, and since `click` asks the list for the position of the actual row view, any position offset is handled the way it was before. `texts(row)` keeps filtering on `isShown()`. Rows laid out by the forced pass are attached children of a shown list, so they count as shown.

A test should pin down three things: tapping a row beyond the first screen of a long list opens what that row opens, tapping a visible row still behaves the same, and `rowTexts` on a long list holds the last entry and leaves the first visible position where it was.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app in the tests as a user would: starts screens, follows the screens they start, taps views. */
+/** Drives the app in the tests as a user would: starts screens, follows the screens they start, taps views, scrolls lists to rows off screen. */
 public final class AppFlow {
 
 	private AppFlow() {
@@ -83,13 +83,22 @@
 		throw new AssertionError("no tile " + label);
 	}
 
-	/** Taps the row of the list that shows the label, as the list's item click does. */
+	/**
+	 * Taps the row of the list that shows the label, as the list's item click does.
+	 * Visible rows are tried first; otherwise the list is scrolled through its rows until one shows the label.
+	 */
 	public static void tapRow(ListView list, String label) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (texts(row).contains(label)) {
-				list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(list.getPositionForView(row)));
-				idle();
+				click(list, row);
+				return;
+			}
+		}
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = rowAt(list, position);
+			if (row != null && texts(row).contains(label)) {
+				click(list, row);
 				return;
 			}
 		}
@@ -102,6 +111,19 @@
 		for (View view : views(root))
 			if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
 				texts.add(((TextView) view).getText().toString());
+		return texts;
+	}
+
+	/** The texts of every row of the list in adapter order, scrolling to rows off screen; the first visible row is brought back afterwards. */
+	public static List<String> rowTexts(ListView list) {
+		int first = list.getFirstVisiblePosition();
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = rowAt(list, position);
+			if (row != null)
+				texts.addAll(texts(row));
+		}
+		scrollTo(list, first);
 		return texts;
 	}
 
@@ -119,4 +141,25 @@
 					views.add(((ViewGroup) views.get(i)).getChildAt(c));
 		return views;
 	}
+
+	private static void click(ListView list, View row) {
+		list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(list.getPositionForView(row)));
+		idle();
+	}
+
+	/** The row view at the adapter position, scrolling the list to it if it is off screen; null if the list lays out no such row. */
+	private static View rowAt(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+			scrollTo(list, position);
+		int index = position - list.getFirstVisiblePosition();
+		return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+	}
+
+	/** Puts the position at the top of the list and lays the rows out at once, in the list's present bounds. */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
 }
